Load-more paging on the car pool detail list misbehaves at its edges. Once the last page has been fetched, every further downward scroll at the bottom sends the same request again and shows the "no more records" toast again. A pull-to-refresh made while a request is still running sends nothing, yet it still resets the page counter. The running reply then advances the counter from 1, so later pages repeat rows already shown. Reaching the end should be remembered until the list is reloaded, and a skipped refresh should leave the paging untouched.

The list pages through `searchDetails` using three fields: `pageIndex`, `loadMode` and `loading`. The scroll listener fires a load-more when `lastCompletelyVisibleItemPosition >= itemCount - 1 && dy > 0` and `loading` is false. It sets `loadMode = 2` and asks for `pageIndex`. `showDetail` clears `loading`. In mode 2, a null reply, a reply with null `data`, or an empty `data` list shows "没用更多记录" and returns before `pageIndex++`. The comment above it even says the next scroll asks for the same page again.

That is the first weakness. Nothing remembers that the end was reached. Suppose a pool has three pages. After page 3 arrives, `pageIndex` is 4. The user keeps dragging at the bottom. Each `onScrolled` call with positive `dy` sees `loading` false, requests page 4, gets an empty reply, toasts and resets `loading`. A single fling can produce several `onScrolled` callbacks, so the user sees a stream of toasts and the server gets a stream of identical requests. None of them can ever return data until something changes the list.

The second weakness is in the refresh listener. It writes `pageIndex = 1` before it checks `loading`. Only the request itself is guarded, and the comment admits the counter is reset even while a request runs. Take `pageIndex` at 3 with a load-more for page 3 in flight. A pull-to-refresh now sets `pageIndex` to 1 and sends nothing, because `loading` is true. The page 3 reply then arrives in mode 2, is appended, and `pageIndex++` makes it 2. The next scroll asks for page 2, and those rows are appended after page 3, so they show up twice. Under the new lines, the skipped refresh leaves `pageIndex` at 3. The reply moves it to 4 and the next scroll asks for page 4 as it should.

Both problems come from the paging state drifting away from what was actually loaded. I treat them as one fix: the paging state should only change when a request is actually sent or a reply is actually accepted.

For the end of the list I add a boolean field, `noMoreData`, next to `loading`. The scroll listener checks it alongside `loading` and sends nothing once it is set. `showDetail` sets it in the mode 2 branch, in the same place where the toast is shown and the method returns. I merge the two nested null and empty checks there into one condition. They had identical bodies, and adding the flag to both would only duplicate the line. The toast text and the early return before `pageIndex++` stay exactly as they are.

The flag has to be cleared whenever the list is rebuilt from page 1, or a pool that gains cars could never page again. `init()` is the shared reset used by `initEvents`, `onCardRemoved` and `onActivityResult`, so clearing it there covers the opening load, the reload after an unbind and the reload after adding a car. The refresh listener clears it when it actually sends its request. The filter confirmation lives in a separate listener class. I do not want to rely on how it probably resets paging, so `showDetail` also clears the flag whenever it accepts a reply in mode 0 or 1. Any reply that replaces the list therefore starts paging afresh, whoever sent the request.

I considered inferring the end from a short page instead, that is, a reply with fewer rows than a full page. The page size is not known in these lines and is not passed to `searchDetails`, so guessing it would be fragile. Waiting for the empty page costs one extra request, and the code already handles that case. I also considered simply suppressing the repeated toast. That would still hammer the server on every scroll event, which is the worse half of the problem.

For the refresh I move `pageIndex = 1` inside the `if (!loading)` block, next to `loadMode = 1` and `loading = true`. A refresh that sends nothing now changes nothing except stopping the spinner, which still happens unconditionally as before. I considered queueing the refresh until the running request finishes, but replies come through plain callbacks with no way to tell one request from another. Keeping the running request's bookkeeping intact is the honest minimum. I rewrite the comment above that block, because it currently describes the reset as unconditional.

There is one edge case I accept on purpose. A null reply in mode 2 also sets the flag, exactly as it already produces the "no more" toast. If that null came from a transient server hiccup rather than a real end, further scrolling stays quiet until the user pulls to refresh. The refresh clears the flag and restarts from page 1. The existing code already tells the user there is nothing more in that case, so the flag only makes the screen act on what it already says. Errors go through `showError12`, which does not touch the flag, so a failed load-more can still be retried by scrolling.

Another edge case is an empty first page in mode 0 or 1. `pageIndex` still advances to 2 and the flag is left cleared. With no rows the list cannot scroll, so `dy > 0` never happens and no load-more is sent. Once rows appear after a refresh, paging works normally. A first page that is only partly full still triggers one load-more for page 2 when the user drags at the bottom. That reply is empty, sets the flag, and from then on nothing more is sent.

The doc comments need to follow the behaviour. The `showDetail` comment no longer holds that the next scroll re-asks for the same page, so it now says the end is marked and further scrolling sends nothing until a refresh or reload. It also says that modes 0 and 1 clear that mark. The `init()` comment gains the end-of-list reset. The new field gets a comment naming everything that sets and clears it.

Caller-visible behaviour changes only in the ways the task asks for. Scrolling past an exhausted list no longer sends requests or repeats the toast, and a refresh ignored during a running request no longer rewinds the page counter. The add-car listener reads `cardPoolId` and `punitId` from the activity, and the generated binding calls `onViewClicked`. Neither is touched. The field names and the presenter calls keep their arguments and order.

A test should drive the view callbacks directly. Start with `pageIndex` at 4 after three accepted pages. Call `showDetail` in mode 2 with empty `data`, then simulate two more scroll events at the bottom. Exactly one `searchDetails` call should have been made, and `pageIndex` should still be 4. A refresh should then produce a `searchDetails` call for page 1. Feeding that reply should allow load-more again.

A second case puts `loading` at true with `pageIndex` at 3 and fires `onRefresh`. The test should assert that no request is sent and `pageIndex` stays 3. Then it delivers a mode 2 reply with rows and checks that `pageIndex` becomes 4.

@@ -115,6 +115,13 @@
      */
     boolean loading = false;
 
+    /**
+     * Set once a load-more reply brings no rows, so scrolling to the bottom stops asking for the
+     * same empty page again; cleared by init, by a refresh that is sent and by any reply that
+     * replaces the list.
+     */
+    boolean noMoreData = false;
+
     private void resetSearchFilters() {
         searchName = "";
         searchPhone = "";
@@ -137,13 +144,14 @@
     }
 
     /**
-     * Resets paging to page 1 with default mode and no request in flight; callers that then send a
-     * request set loading back to true.
+     * Resets paging to page 1 with default mode, no request in flight and the end of the list not
+     * yet reached; callers that then send a request set loading back to true.
      */
     private void init() {
         pageIndex = 1;
         loadMode = 0;
         loading = false;
+        noMoreData = false;
     }
 
     @Override
@@ -160,26 +168,28 @@
     }
 
     /**
-     * In load-more mode a null or empty page only shows a toast and returns before pageIndex
-     * advances, so the next scroll asks for the same page again. Otherwise modes 0 and 1 replace
-     * the list and mode 2 appends.
+     * In load-more mode a null or empty page shows a toast, marks the end of the list and returns
+     * before pageIndex advances, so further scrolling sends nothing until a refresh or reload.
+     * Otherwise modes 0 and 1 replace the list and clear that mark, and mode 2 appends.
      */
     @Override
     public void showDetail(CarPoolDetailBean items) {
         onHideProgress();
         loading = false;
         if (loadMode == 2) {
-            if (items == null) {
+            if (items == null || items.data == null || items.data.size() <= 0) {
+                noMoreData = true;
                 showToast("没用更多记录");
                 return;
             }
-            if (items.data == null || items.data.size() <= 0) {
-                showToast("没用更多记录");
-                return;
-            }
         }
 
         pageIndex++;
+
+        if (loadMode == 1 || loadMode == 0) {
+            // A reply that rebuilds the list from page 1 starts paging afresh.
+            noMoreData = false;
+        }
 
         if (this.items != null) {
             if (loadMode == 1 || loadMode == 0) {
@@ -337,13 +347,14 @@
             @Override
             public void onRefresh() {
                 // 当数据刷新的时候请求刷新接口
-                pageIndex = 1;
-
-                // pageIndex is reset even if a request is running, and the spinner is stopped at
-                // once whether or not a request was sent.
+                // While a request is running the refresh is skipped entirely, so that request's
+                // reply still advances pageIndex from the page it asked for; the spinner is
+                // stopped at once whether or not a request was sent.
                 if (!loading) {
+                    pageIndex = 1;
                     loadMode = 1;
                     loading = true;
+                    noMoreData = false;
                     presenter.searchDetails(ruid, punitId, cardPoolId, searchName, searchPhone, searchCarNo, searchOwner, searchRoom, searchStatus, pageIndex);
                     presenter.loadStatistics(ruid, punitId, cardPoolId);
                 }
@@ -362,7 +373,9 @@
                 int itemCount = layoutManager.getItemCount();
                 // 判断是否滚动到最后一个位置，并继续下滑
                 if (lastCompletelyVisibleItemPosition >= itemCount - 1 && dy > 0) {
-                    if (!loading) {
+                    // Once an empty page has marked the end, nothing more is asked for until the
+                    // list is refreshed or reloaded.
+                    if (!loading && !noMoreData) {
                         loadMode = 2;
                         loading = true;
                         presenter.searchDetails(ruid, punitId, cardPoolId, searchName, searchPhone, searchCarNo, searchOwner, searchRoom, searchStatus, pageIndex);
